The default video block style can leave its trace section unbalanced. The default style builder decides whether to open a trace section by asking "is tracing in progress?" once at the start. It then asks the same question again at the end to decide whether to close one. If tracing is switched on or off while the style is being built, the two answers differ. The builder then either closes a section it never opened, which ends the caller's section, or opens one and never closes it. Both corrupt the trace. A section should be closed exactly when one was opened.

Companion.getDefault follows the usual composable shape. It starts a replaceable group keyed -1768959023 and calls traceEventStart if ComposerKt.isTraceInProgress() returns true. It then builds the eight-field style from BridgeTheme typography and colours. Next it calls traceEventEnd if ComposerKt.isTraceInProgress() returns true, ends the replaceable group and returns the new VideoBlockStyle.

The weakness is that the start and the end are guarded by two separate reads of the tracing state. Nothing ties the answers together. Between the reads, getDefault makes several composable calls: getTypography and getColors are each called several times. That is a real window in which a tracing session can begin or stop.

Take two cases. In the first, tracing is off when getDefault starts and on by the time the style has been built. The first read is false, so traceEventStart is skipped. The second read is true, so traceEventEnd runs anyway. The end event then closes whatever section is innermost, which is almost certainly the caller's, probably the composable that owns BridgeStyles. That caller's own end then lands on the wrong section or on nothing.

In the second case, tracing is on at the start and off at the end. traceEventStart opens a section named for this builder, and traceEventEnd is skipped, so the section is left dangling. Either way, the captured trace misattributes time for everything that follows.

The fix is to read the tracing state once, right after the replaceable group starts, and keep it in a local boolean. The same value then guards both traceEventStart and traceEventEnd. With that, the first case reads false once: neither start nor end runs, and the caller's section is left alone. The second case reads true once: start and end both run, and the section is closed even though tracing went off in between. Ending a section after tracing stops is no worse than any other late end event. It keeps the begin and end events paired, which is what a trace viewer needs.

I considered a broader alternative: wrapping the style construction in try/finally so that the trace end and endReplaceableGroup run even when a theme lookup throws. The existing comment before endReplaceableGroup already warns that returning early would skip it, which points in that direction. I am not doing it. If an exception comes from inside one of the nested composable getters, that getter's own group is probably still open. An endReplaceableGroup in a finally block would then close the wrong group, and could throw a second error that hides the real one. A failed composition is also probably discarded as a whole by the runtime anyway. The problem here is narrower and real on the normal, non-throwing path, so the fix stays on that path.

Everything else about getDefault stays as it is. It uses the same group key and the same order of composer calls. The trace event name string is unchanged. The typography and colours it reads are the same, and so are the card shape, the TitleTextTransform.INSTANCE transform and the null marker passed to the public constructor. It still builds a fresh instance per call. BridgeStyles, which calls VideoBlockStyle.Companion.getDefault(composer, 0), gets an equal value to what it gets today. VideoBlockLayout, which reads the eight getters, sees no change either. The method signature and the changed parameter are untouched.

The edge cases that remain are simple. When tracing is off for the whole call, both guards are false and nothing is traced, as now. When tracing is on for the whole call, both guards are true and the section is opened and closed as now. Only the two mixed cases change behaviour, and in both the new result is a balanced pair or no pair at all.

The nested composable getters run their own trace checks inside their own code, probably with the same two-read pattern. Their balance is their own concern. This change does not rely on them being fixed.

Two comments need updating so they stay true. The class comment says getDefault works inside its own replaceable group; it should also say that any trace section the builder opens is always closed. The getDefault doc should explain that the tracing state is read once per call and why, so nobody later "simplifies" the local back into two calls. I also add a short comment beside the new local, because the pattern looks redundant at first glance.

A test should pin down the mixed cases. It can install a tracer stub whose in-progress answer changes after its first query. It then counts the begin and end events produced by one call to getDefault. If the stub first answers false and later true, it should record zero begins and zero ends. If the stub first answers true and later false, it should record exactly one begin and one end. A third assertion should check that the returned style still equals one built with tracing off throughout, so the fix is shown to touch nothing but the trace bookkeeping.

@@ -3,7 +3,8 @@
  * a title text transform, card colour and shape, play icon colour and scrim brush. Instances are
  * immutable and are compared and hashed field by field, and toString prints every field.
  * Companion.getDefault builds one from BridgeTheme typography and colours inside its own
- * replaceable group, using the rectangle card shape and TitleTextTransform, which returns the
+ * replaceable group and, when tracing is in progress as it starts, inside a trace section that
+ * it always closes again, using the rectangle card shape and TitleTextTransform, which returns the
  * title as given. VideoBlockLayout reads these values from either the theme's style or a
  * caller-supplied instance.
  */
@@ -136,11 +137,16 @@
 
         /**
          * Each call builds and returns a new VideoBlockStyle, and nothing is remembered between
-         * calls.
+         * calls. Whether tracing is in progress is read once per call, so the trace section is
+         * ended exactly when it was started, even if tracing is switched on or off while the
+         * style is being built.
          */
         public final VideoBlockStyle getDefault(androidx.compose.runtime.Composer composer, int changed) {
             composer.startReplaceableGroup(-1768959023);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Read once: the same answer decides both traceEventStart here and traceEventEnd below,
+            // so a section is never ended without being started, nor started and left open.
+            boolean traceInProgress = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1768959023, changed, -1, "com.cysanix.bridge.ui.compose.blocks.BridgeVideoBlockStyle.Companion.default (BridgeVideoBlockLayout.kt:54)");
             }
             BridgeTheme bridgeTheme = BridgeTheme.INSTANCE;
@@ -160,7 +166,7 @@
             Brush scrimGradient = Brush.Companion.c(Brush.Companion, kotlin.collections.CollectionsKt.listOf(new Color[]{Color.g(Color.k(colorCompanion.a(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null)), Color.g(colorCompanion.a())}), 0.0f, 0.0f, 0, 14, null);
             // null fills the DefaultConstructorMarker slot of the public constructor.
             VideoBlockStyle videoBlockStyle = new VideoBlockStyle(titleTextStyle, TitleTextTransform.INSTANCE, descriptionTextStyle, durationTextStyle, cardColor, cardShape, playIconColor, scrimGradient, null);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
             // Pairs with composer.startReplaceableGroup(-1768959023) at the top. Returning before this line would skip
